The sleep help animation has no pace of its own. It moves a fixed amount for every frame drawn, so the ring fills and the balls orbit about twice as fast on a 120 Hz screen as on a 60 Hz one, and slower whenever frames are dropped. A screen that wants a calm, predictable rhythm cannot ask for one.

Let callers choose how long one full turn of the ring takes, with the balls keeping their speed relative to it. Time spent paused or not being drawn must not cause a jump. Screens that choose nothing must look as they do now.

The view animates by side effect of drawing. Each unpaused pass through onDraw adds 1.5 degrees to angle1, 3 degrees to angle2 and one to progress, then calls invalidate() to get the next pass. Nothing in that block looks at a clock, so the unit of motion is the drawn frame, and the comment at the top of the class says as much.

The consequence is easy to work out. Progress runs from 0 to MAX_PROGRESS inclusive before it wraps, and MAX_PROGRESS is 200, so a lap of the ring takes 201 frames. At 60 frames a second that is about 3.35 seconds, and at 120 it is about 1.7. An animation meant to help somebody wind down should not double its tempo because the phone has a faster panel.

Just switching everything to a clock would alter the pace on some devices for a screen that never asked for it. ActivitySleepHelpBinding already exposes this view as imgAnim, and whatever that screen shows today has to stay. So the timed pace is an option, and the value 0, which is also the default, keeps one step per frame. The same public field gives that screen a place to set a duration if it wants one.

The option is a lap duration in milliseconds and not a speed factor. A factor multiplied into the per-frame steps would still leave the result hanging on the refresh rate, which is the actual fault. A duration says what a designer would say, and since the balls' steps are fixed per step of progress, one number governs all three movements. Ball 2 stays twice as fast as ball 1.

I considered replacing the loop with a ValueAnimator. That would bring a second driver next to the isPause flag and the invalidate() call, and the per-frame default would still need the old path. Keeping the loop and only changing how many steps a frame is worth is smaller, and both modes then share one piece of code that moves things.

Steps therefore become fractional, and progress has to be a float. The current wrap tests progress == MAX_PROGRESS, which a fractional value could step straight over. I replace it with a remainder by STEPS_PER_LAP, which is 201. With whole steps it gives the same sequence: 199 goes to 200, and 200 plus 1 is 201, whose remainder is 0. Floats hold such small whole numbers exactly, so the default mode does not drift.

In timed mode progress can sit between 200 and 201. That is the fractional form of the one frame in which the ring is complete today. At 200.5 the plain formula would give a sweep of 360.9 degrees, so I cap the progress used for the sweep at MAX_PROGRESS and the arc gets exactly 360. For whole values up to 200 the cap does nothing, and 100 still gives 180 degrees.

The angles currently grow without limit. In steps of 1.5 and 3 that is harmless for a very long time, but small fractional steps added to an ever larger float slowly lose precision. Taking the remainder by 360 keeps them small. The position on the circle is the same, since 361.5 and 1.5 degrees are the same point, and the starting value of -90 passes through unchanged.

For the clock I use getDrawingTime(), which View already provides, and not a fresh reading inside onDraw. It belongs to the drawing pass, so if the view is painted twice in the same pass, the second painting sees no elapsed time and does not push the animation forward. The per-frame mode still counts every painting, exactly as now.

A concrete case: take a lap of 4020 milliseconds, which makes a step worth 20. A frame that comes 16 milliseconds after the last is worth 0.8 of a step, so ball 1 moves 1.2 degrees and ball 2 moves 2.4. On a faster screen a frame after 8 milliseconds is worth 0.4, moving ball 1 by 0.6 degrees, and two of those add up to the same distance. Under the present lines each of those frames moves ball 1 by 1.5 degrees, so the faster screen covers 3 degrees in the same 16 milliseconds.

Pausing needs care. A paused view still paints once and then returns early, and if the last frame's time survived that, the first frame after start() would count the whole pause as elapsed. So the paused branch forgets the time. The next running frame then has nothing to measure from, contributes zero steps, and only records when it happened. The motion picks up from where it stood.

There are also gaps without a pause, for example when the window is hidden and no drawing happens. Tracking each way a view can stop being drawn would take several callbacks, so I cap the time one frame may account for at 100 milliseconds. In the 4020 example, coming back after ten seconds moves progress by 5 steps and not 500. The price is that a device drawing fewer than ten frames a second takes longer over a lap than asked, which I find better than visible leaps.

The frame time is recorded in both modes, so switching from the default to a duration in mid-run carries on smoothly from the previous frame. The setter does not clear it: if it did, a caller adjusting the duration on every frame would hold the animation still. It also needs no invalidate(), because a running view is already asking for frames and a paused one has nothing new to show. A negative duration has no meaning and would run the animation backwards, so it is refused with an IllegalArgumentException.

Tests should first pin the default: 201 unpaused draws bring progress back to 0, with the sweep at 360 on the draw where progress is 200. For the timed mode they should check that the same elapsed time gives the same position whether it comes in 8 or 16 millisecond frames, within float tolerance. Beyond that, a pause followed by a start should add no motion for the time between, a long gap should count as 100 milliseconds, and a negative duration should throw and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Draws a looping square animation: a progress ring around a centered image, and two small balls
  * orbiting on two thin outer circles. Radii scale with screen width, and the center is fixed in
  * onSizeChanged(). onDraw() paints the current frame and, unless paused, advances the angles and
- * progress and requests the next frame, so the animation moves one step per drawn frame. pause()
- * and start() only flip that flag and redraw.
+ * progress and requests the next frame. By default that is one step per drawn frame, so the pace
+ * follows the display's refresh rate; setLapDuration() ties it to the clock instead. pause() and
+ * start() only flip that flag and redraw.
  */
 package com.eltavel.fitup.widget.dialog;
 
@@ -26,6 +27,27 @@
     private static final int MAX_PROGRESS = 200;
     private static final int IMAGE_MARGIN = 10;
 
+    /**
+     * Lap duration that keeps the default pace of one step per drawn frame.
+     */
+    public static final long LAP_PER_FRAME = 0;
+
+    /**
+     * One lap of the ring: MAX_PROGRESS steps to fill it and one more during which it stays full.
+     */
+    private static final int STEPS_PER_LAP = MAX_PROGRESS + 1;
+    /**
+     * Degrees the balls move per step. Ball 2 is twice as fast as ball 1.
+     */
+    private static final float BALL1_STEP = 1.5f;
+    private static final float BALL2_STEP = 3f;
+    /**
+     * The most time, in milliseconds, that a single frame may account for. Without it the
+     * animation would leap ahead after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    private static final long NO_FRAME = -1;
+
     private Paint circlePaint;
     private Paint ballPaint;
     private Paint imagePaint;
@@ -47,9 +69,18 @@
     private float angle1 = -90f;
     private float angle2 = -45;
     /**
-     * Runs from 0 to MAX_PROGRESS inclusive, then wraps to 0.
-     */
-    private int progress;
+     * Counted in steps, from 0 up to but not including STEPS_PER_LAP, then wraps. It only takes
+     * whole values at the default pace; with a lap duration it can lie between two steps.
+     */
+    private float progress;
+    /**
+     * Milliseconds per lap of the ring, or LAP_PER_FRAME.
+     */
+    private long lapDuration = LAP_PER_FRAME;
+    /**
+     * Drawing time of the last running frame, or NO_FRAME if there is none to measure from.
+     */
+    private long lastFrameTime = NO_FRAME;
     private boolean isPause = false;
 
     public SleepHelpAnimView(Context context, AttributeSet attrs) {
@@ -65,6 +96,25 @@
     public void pause() {
         isPause = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long the ring takes for one lap, whatever the refresh rate. The balls keep their
+     * speed relative to the ring. The animation carries on from its current position, so this can
+     * be called while it is running or paused.
+     *
+     * @param millis duration of a lap in milliseconds, or LAP_PER_FRAME to move one step per
+     *               drawn frame
+     */
+    public void setLapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lap duration must not be negative: " + millis);
+        }
+        lapDuration = millis;
+    }
+
+    public long getLapDuration() {
+        return lapDuration;
     }
 
     private void init() {
@@ -114,7 +164,8 @@
         circlePaint.setStrokeWidth(innerCircleWidth);
         circlePaint.setColor(Color.parseColor("#4653CF"));
         // Progress 100 of 200 sweeps 180 degrees clockwise from the top.
-        float sweepAngle = progress * 1.0f / MAX_PROGRESS * 360;
+        // Past MAX_PROGRESS the ring simply stays full until the lap ends.
+        float sweepAngle = Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS * 360;
         canvas.drawArc(innerCircleRect, -90f, sweepAngle, false, circlePaint);
 
         // 绘制圆1
@@ -147,23 +198,41 @@
         // A paused view still paints the current frame but neither advances nor requests another,
         // which stops the loop until start() calls invalidate().
         if (isPause) {
+            // Forget the last frame, so that the time spent paused is not caught up on later.
+            lastFrameTime = NO_FRAME;
             return;
         }
 
-        // 更新角度
-        angle1 += 1.5f;
-        // Ball 2 moves 3 degrees per frame, twice as fast as ball 1.
-        angle2 += 3;
-
-        // 更新进度条
-        if (progress == MAX_PROGRESS) {
-            progress = 0;
-        } else {
-            ++progress;
-        }
+        advance(stepsForFrame());
 
         // 重绘View
         invalidate();
+    }
+
+    /**
+     * Returns how many steps the current frame is worth and remembers its time for the next one.
+     */
+    private float stepsForFrame() {
+        long previous = lastFrameTime;
+        lastFrameTime = getDrawingTime();
+        if (lapDuration == LAP_PER_FRAME) {
+            return 1f;
+        }
+        if (previous == NO_FRAME) {
+            return 0f;
+        }
+        long elapsed = Math.max(0, Math.min(lastFrameTime - previous, MAX_FRAME_GAP));
+        return (float) elapsed / lapDuration * STEPS_PER_LAP;
+    }
+
+    private void advance(float steps) {
+        // 更新角度
+        // Wrapping at a full turn keeps the floats small, so fractional steps stay precise.
+        angle1 = (angle1 + BALL1_STEP * steps) % 360;
+        angle2 = (angle2 + BALL2_STEP * steps) % 360;
+
+        // 更新进度条
+        progress = (progress + steps) % STEPS_PER_LAP;
     }
 
     @Override
